When a new school theme is applied, any color it leaves empty silently keeps the previous theme's value, although the mode and logo do change. A malformed color string makes applying the theme throw halfway, and a school color that carries its own alpha digits breaks the 40 and 20 percent variants. Applying a theme, or null, should leave nothing from the earlier one: missing or unreadable colors should show the defaults. The translucent variants should work for every school color that can be parsed. The individual public setters should keep ignoring empty strings and rejecting malformed ones.

The trouble starts in setSchoolTheme. It turns every missing color into an empty string and passes that string to a setter, and each setter returns at once when hexColor is empty. That rule is sensible for a single setter, but it is wrong for a whole theme, because a theme without a complementary color then inherits the one set before it. The mode and logoUrl behave differently: both are assigned on every call, so they always belong to the new theme.

This matters because ThemeHelper is registered as a single in the dependency module, so one instance serves the whole application. If the user moves from one school to another, the same object receives both themes. Suppose the first theme has the school color "#1A2B3C" and the second has none. Today schoolColor still returns 0xFF1A2B3C after the second call, while colorMode and logoUrl already follow the second theme. A null theme shows the same mix: the mode returns to the flavor default and the logo disappears, but all four colors stay.

The second weakness is the order of parsing and assignment. Color.parseColor throws an IllegalArgumentException for a string it cannot read, and setSchoolTheme parses and stores one color at a time. In an app that is not branded, a theme with a good primary color and a complementary color of "#12" stores the new primary color and then throws. The mode, the school colors and the logo still belong to the old theme at that point. Nothing in setSchoolTheme catches the exception, so it goes to whoever applied the theme.

The third weakness is in get40PercentSchool and get20PercentSchool. They take schoolHex, drop the first character and put "#66" or "#33" in front of the remaining digits. For "#1A2B3C" this gives "#661A2B3C", which is correct. For "#FF1A2B3C", which Color.parseColor accepts as an ordinary school color, it gives "#66FF1A2B3C". That string has ten digits, and Color.parseColor rejects it. So a color that is set without complaint makes a later read throw, away from the place where the value came in.

These three problems share one cause: the class keeps its color state as separate pieces that are updated independently. There are four nullable integers and two hex strings, and primaryHex is only a stopover on the way to Color.parseColor. I want the four parsed colors in one immutable value, a private Palette, with null meaning that the theme gives no usable color. Applying a theme then builds a new Palette and replaces the old one, so an old color has nowhere to survive.

A smaller remedy would be to set the four fields to null at the top of setSchoolTheme and leave the rest alone. That cures the leftovers, but a malformed string would still throw midway, now with some colors already cleared. I could also let every setter treat an empty string as a reset, but the three public setters may have callers that rely on an empty string being ignored. Building the whole value first avoids both problems.

For the strings inside a theme I add parseColorOrNull. It returns null for a null or empty string, and it also returns null when Color.parseColor throws. Catching IllegalArgumentException is enough, because non-hex digits raise a NumberFormatException, which is a subclass of it. A malformed color therefore ends up in the same state as a missing one, and the getter falls back to its default resource. Showing a default color seems a better result than failing to apply a theme over one bad value.

The public setters keep their contract. setSchoolColor, setComplementaryColor and setSchoolComplementaryColor still return early on an empty string and still let the exception out when the string is malformed. Someone who passes a color directly probably wants to hear that it is wrong. Each of them now copies the palette with one color replaced, so the other three colors are untouched. setPrimaryColor is private and served only setSchoolTheme, so it can go together with primaryHex.

In setSchoolTheme the choice between the two sources stays as it is. A branded app takes primary, complementary and mode from the school entry, and any other app takes them from the primary entry. The school colors come from the school entry in both cases, so I parse those two once and use them in both branches. The mode still falls back to getDefaultColorMode, and the logo line does not need to move.

For the translucent variants I stop working with text. ColorUtils.setAlphaComponent, from the same AndroidX core library as ContextCompat, replaces the alpha byte of an integer color and keeps the other three bytes. With schoolColor as input, "#1A2B3C" gives 0x661A2B3C and 0x331A2B3C, the same values as before. "#FF1A2B3C" now gives those same two values instead of an exception. A half-transparent "#801A2B3C" also gives 0x661A2B3C, because the alpha is replaced and not multiplied, which fits methods that are named after a fixed percentage.

Using schoolColor also removes the awkward fallback, which read R.color.primary_default as a string and skipped its first three characters. The getter already resolves that same resource to an integer, so the unset case goes through the same path as the set case. For a plain color resource the red, green and blue parts should be identical. With this in place nothing needs schoolHex any more, and the header comment has to stop saying that it is kept.

The getters change only in where they read from. Each one still returns its stored color or the same default resource as today, so the adapters that receive a ThemeHelper need no adjustment. The curbside adapter that falls back to themeHelper.primaryColor also gets what it gets now, as long as the theme has a valid primary color. Only a missing or malformed color leads to a different value.

One consequence deserves attention. A color set through a public setter is now dropped by the next setSchoolTheme call if that theme has no value for it, where it used to survive. I consider that part of the wanted behavior, since the theme is meant to be the full statement of what is shown. It still has to be checked that no screen sets a color first, applies an incomplete theme afterwards, and counts on the color remaining.

Tests should apply a full theme and then one without colors, and expect all four getters to return the defaults, with the same expectation for a null theme. A theme whose complementary color is "#12" should apply without throwing, keep its valid primary color, and take over the mode and logo. The translucent methods should be checked for "1A2B3C", "#FF1A2B3C" and an unset school color. Finally, setSchoolColor should leave the color alone for an empty string and throw for "#12". These cases need a real or emulated android.graphics.Color, and the branded branch needs a way to control isBrandedApp.

@@ -1,14 +1,15 @@
 /*
  * Holds theme colors, logo URL and light or dark mode, filled from a ThemeV2 by setSchoolTheme.
- * Getters fall back to default color resources while a color is unset. Hex strings get a leading #
- * and are parsed as they are set. The school hex is also kept so translucent variants can be built
- * from it.
+ * Each theme replaces all colors of the previous one. Getters fall back to default color resources
+ * while a color is unset. Hex strings get a leading # and are parsed as they are set; translucent
+ * variants are built from the parsed school color.
  */
 package com.zalratra.bnc.common
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalratra.bnc.R
 import com.zalratra.bnc.helpers.Flavor
 import com.zalratra.bnc.school.ThemeV2
@@ -25,13 +26,17 @@
     var colorMode: ColorMode = getDefaultColorMode()
     var logoUrl: String? = null
 
-    private var primaryHex: String? = null
-    private var primaryColorOrNull: Int? = null
-    private var complementaryColorOrNull: Int? = null
-    private var schoolColorOrNull: Int? = null
-    private var schoolComplementaryColorOrNull: Int? = null
+    /**
+     * Parsed colors of one theme; null means unset, so the getter uses the default resource.
+     */
+    private data class Palette(
+        val primary: Int? = null,
+        val complementary: Int? = null,
+        val school: Int? = null,
+        val schoolComplementary: Int? = null
+    )
 
-    private var schoolHex: String? = null
+    private var palette = Palette()
 
     /**
      * Two school flavors default to light mode,
@@ -43,27 +48,33 @@
         else -> ColorMode.DARK
     }
 
-    private fun setPrimaryColor(hexColor: String) {
-        // An empty string keeps the previous color rather than resetting it to the default.
-        if (hexColor.isEmpty()) return
-        this.primaryHex = getColorString(hexColor)
-        this.primaryColorOrNull = Color.parseColor(primaryHex)
+    /**
+     * For colors that come with a theme: a missing, empty or malformed string gives null.
+     */
+    private fun parseColorOrNull(hexColor: String?): Int? {
+        if (hexColor == null || hexColor.isEmpty()) return null
+        return try {
+            Color.parseColor(getColorString(hexColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
+    // In the setters below an empty string keeps the previous color rather than resetting it to the
+    // default, and a malformed one throws.
     fun setSchoolColor(hexColor: String) {
         if (hexColor.isEmpty()) return
-        this.schoolHex = getColorString(hexColor)
-        this.schoolColorOrNull = Color.parseColor(schoolHex)
+        palette = palette.copy(school = Color.parseColor(getColorString(hexColor)))
     }
 
     fun setComplementaryColor(hexColor: String) {
         if (hexColor.isEmpty()) return
-        this.complementaryColorOrNull = Color.parseColor(getColorString(hexColor))
+        palette = palette.copy(complementary = Color.parseColor(getColorString(hexColor)))
     }
 
     fun setSchoolComplementaryColor(hexColor: String) {
         if (hexColor.isEmpty()) return
-        this.schoolComplementaryColorOrNull = Color.parseColor(getColorString(hexColor))
+        palette = palette.copy(schoolComplementary = Color.parseColor(getColorString(hexColor)))
     }
 
     /**
@@ -80,53 +91,59 @@
     }
 
     val primaryColor: Int get() {
-        return primaryColorOrNull ?: ContextCompat.getColor(context, R.color.primary_default)
+        return palette.primary ?: ContextCompat.getColor(context, R.color.primary_default)
     }
 
     val schoolColor: Int get() {
-        return schoolColorOrNull ?: ContextCompat.getColor(context, R.color.primary_default)
+        return palette.school ?: ContextCompat.getColor(context, R.color.primary_default)
     }
 
     val complementaryColor: Int get() {
-        return complementaryColorOrNull ?: ContextCompat.getColor(context, R.color.complementary_default)
+        return palette.complementary ?: ContextCompat.getColor(context, R.color.complementary_default)
     }
 
     val schoolComplementaryColor: Int get() {
-        return schoolComplementaryColorOrNull ?: ContextCompat.getColor(context, R.color.complementary_default)
+        return palette.schoolComplementary ?: ContextCompat.getColor(context, R.color.complementary_default)
     }
 
     fun get40PercentSchool() : Int {
-        // Drops the # and prefixes alpha 66 hex (102 of 255, about 40 percent), so #1A2B3C gives
-        // #661A2B3C. The fallback reads the default color resource as a string and skips its first
-        // three characters.
-        val hexDigits : String = schoolHex?.substring(1)
-            ?: context.resources.getString(R.color.primary_default).substring(3)
-        return Color.parseColor("#66$hexDigits")
+        // Replaces the alpha with 66 hex (102 of 255, about 40 percent), so both #1A2B3C and
+        // #FF1A2B3C give #661A2B3C.
+        return ColorUtils.setAlphaComponent(schoolColor, 0x66)
     }
 
     fun get20PercentSchool() : Int {
         // Same as above with alpha 33 hex, 51 of 255, which is 20 percent.
-        val hexDigits: String = schoolHex?.substring(1)
-            ?: context.resources.getString(R.color.primary_default).substring(3)
-        return Color.parseColor("#33$hexDigits")
+        return ColorUtils.setAlphaComponent(schoolColor, 0x33)
     }
 
     fun setSchoolTheme(themeV2: ThemeV2?) {
+        val school = themeV2?.colors?.school
+        val primary = themeV2?.colors?.primary
+        // School colors are always set from the school entry, so in branded apps they are the same
+        // as the primary colors.
+        val schoolMain = parseColorOrNull(school?.main)
+        val schoolComplementary = parseColorOrNull(school?.complementary)
         // Branded apps take primary color, complementary color and mode from the school colors;
-        // other apps take them from the primary colors.
+        // other apps take them from the primary colors. The palette is replaced as a whole, so no
+        // color stays from the previous theme.
         if (isBrandedApp()) {
-            setPrimaryColor(themeV2?.colors?.school?.main ?: "")
-            setComplementaryColor(themeV2?.colors?.school?.complementary ?: "")
-            colorMode = themeV2?.colors?.school?.mode ?: getDefaultColorMode()
+            palette = Palette(
+                primary = schoolMain,
+                complementary = schoolComplementary,
+                school = schoolMain,
+                schoolComplementary = schoolComplementary
+            )
+            colorMode = school?.mode ?: getDefaultColorMode()
         } else {
-            setPrimaryColor(themeV2?.colors?.primary?.main ?: "")
-            setComplementaryColor(themeV2?.colors?.primary?.complementary ?: "")
-            colorMode = themeV2?.colors?.primary?.mode ?: getDefaultColorMode()
+            palette = Palette(
+                primary = parseColorOrNull(primary?.main),
+                complementary = parseColorOrNull(primary?.complementary),
+                school = schoolMain,
+                schoolComplementary = schoolComplementary
+            )
+            colorMode = primary?.mode ?: getDefaultColorMode()
         }
-        // School colors are always set from the school entry, so in branded apps they use the same
-        // strings as the primary colors.
-        setSchoolColor(themeV2?.colors?.school?.main ?: "")
-        setSchoolComplementaryColor(themeV2?.colors?.school?.complementary ?: "")
         logoUrl = themeV2?.logoUrl
     }
 
